The test base starts the in-process backend in two separate ways. The start before each test and the restart from a rewritten seed each work out the port from `API.base_url` on their own, and the seed override is handled inline in the restart. Both starts should go through one shared path, so the port and the seed property are handled in one place and cannot drift apart.

Today `startServer` calls `BackendServer.start(URI.create(API.base_url).getPort())` directly. `restartWithSeed` repeats that exact expression inside its own `System.setProperty("cleanwater.seed", ...)` / `try` / `finally System.clearProperty(...)` block. So the knowledge of how the backend is started is spread over two methods. One is "on the port of the API URL". The other is "from a given seed file via a system property that must not leak into the next start". If the way the port is found ever changes, or the property name does, one of the two places can easily be missed. A test started from the default seed and a restarted one would then talk to different servers. `restartWithSeed` also mixes two jobs: building the rewritten seed file and starting a server from it.

I want one private static helper that takes the seed path and returns the started server. When the path is null it simply starts on the port. Otherwise it sets the property, starts, and clears the property in a `finally`, exactly as the restart does now. `startServer` passes null. `restartWithSeed` keeps its seed rewriting, stops the old server, and assigns the helper's result with the temp file's path. I considered having the helper also stop the old server and assign the field. But `startServer` has nothing to stop, so that would bring back a null check or a second variant. Returning the server keeps the helper free of instance state.

Behaviour has to stay identical for every caller. Take the call `restartWithSeed("\"allowPost\": true", "\"allowPost\": false")`. Today it reads the seed, swaps that text, writes a temp file, stops the server, sets `cleanwater.seed` to the temp path, starts on the API port and clears the property. With the helper it does the same steps in the same order, because the property handling moves unchanged. For the plain start before each test, the old code never touched `cleanwater.seed`, and the null branch does not touch it either. So a property set from outside is still honoured the same way. If the start throws during a restart, the field still points at the stopped server in both versions. `stopServer` then stops it again just as it would now.

Nothing outside these two methods changes. `startServer`, `stopServer` and `restartWithSeed` keep their names, signatures and visibility, and the subclass tests call `restartWithSeed` with text pairs as before. The doc comment on `restartWithSeed` stays true. The helper gets its own comment saying that null means the server's own seed.

The existing tests that restart with a changed seed, such as the `rewardDiamonds` and `allowPost` cases, already check that the rewritten seed reaches the server. Every test, these included, also starts through the null branch before it runs, so together they cover both branches of the helper. No check needs loosening.

@@ -43,7 +43,24 @@
 
     @Before
     public void startServer() {
-        server = BackendServer.start(URI.create(API.base_url).getPort());
+        server = startBackend(null);
+    }
+
+    /**
+     * Starts the server on the port of API.base_url, from the seed file at seedPath,
+     * or from its own seed if seedPath is null.
+     */
+    private static BackendServer startBackend(String seedPath) {
+        int port = URI.create(API.base_url).getPort();
+        if (seedPath == null) {
+            return BackendServer.start(port);
+        }
+        System.setProperty("cleanwater.seed", seedPath);
+        try {
+            return BackendServer.start(port);
+        } finally {
+            System.clearProperty("cleanwater.seed");
+        }
     }
 
     @After
@@ -65,12 +82,7 @@
         changed.deleteOnExit();
         Files.write(changed.toPath(), seed.getBytes(StandardCharsets.UTF_8));
         server.stop();
-        System.setProperty("cleanwater.seed", changed.getPath());
-        try {
-            server = BackendServer.start(URI.create(API.base_url).getPort());
-        } finally {
-            System.clearProperty("cleanwater.seed");
-        }
+        server = startBackend(changed.getPath());
     }
 
     protected static Context app() {
